On the test download screen the button only gets new text for downloading, pausing, paused and waiting. When a download is connecting, fails, is cancelled, goes idle or completes, the progress bar may move but the button keeps whatever it showed before. A failed download can still read "42.50 %", and a finished one can read a percentage as if it were still running. Every download state should put its own text on the button, so the screen always shows the real state of the entry, and the progress bar should keep moving as it does today.

The watcher's notifyUpdate switches on data.status and only some branches touch the button. The downloading and resumed case writes either "正在连接" or a formatted percentage. pauseding writes "正在暂停", paused writes "已暂停", waiting writes "等待中". The connecting case and the shared cancelled, error and idle case only call updateProgressBar.setProgress, and completed reruns doDwonloadButtonClick and posts the count request without touching the text itself.

So the button text is sticky. Because the downloading case overwrites it on every tick, the last value is usually a percentage. Suppose an entry reaches progress 42.5 and then an error arrives. Today the bar is set to 42 and the button still reads "42.50 %", which looks like a live download. A connecting update at progress 0 that follows a paused entry leaves "已暂停" on the button. A completed entry may keep "99.95 %" unless the install path of the click callback replaces it with "正在安装". That callback is driven by DownloadAppStatusUtils, and whether it takes the install path is decided there, so this screen cannot count on it.

The fix is to give each of these statuses its own text. Connecting gets "正在连接", the same wording the downloading branch already uses below 0.1, so the user sees one phrase for one condition. Cancelled gets "已取消", error gets "下载失败" and idle gets "下载". Completed gets "下载完成", and it is set before doDwonloadButtonClick runs. If the click logic then chooses to install, its "正在安装" wins. If it does nothing, the button still shows that the download finished. Setting the completed text after the rerun would hide "正在安装" whenever the callback fires synchronously, which is probably the case but still has to be checked. Setting it first is right in either case.

The cancelled, error and idle labels share one case today, so I have to split that case into three. Each branch still sets the bar to (int)data.progress, exactly as now, so bar behaviour does not change for any of them.

Most of these branches now do the same two things: set the bar from the progress and set a label. pauseding and paused already do this by hand, in that order. I want one small private helper, next to setDownloadButtonText, that takes an int progress and a label and does both in that order. pauseding, connecting, cancelled, error, idle and paused all call it, and completed calls it with (int)data.progress. The order of the calls stays the same for the two existing paused branches, so their visible effect does not change.

I considered forcing the bar to 100 on completion. The comments treat progress as a percentage, so the bar's maximum is probably 100, but I cannot be certain of that for UpdateProgressBar, and every other branch passes the entry's own value. For completed I stay with (int)data.progress.

Another option is to look up the entry's state in onResume, since updates are missed while the observer is removed. That needs a query call on DownloadManager that this class does not use today, and it is a separate concern. The goal here is only that every update the watcher receives leaves correct text behind.

Some things stay untouched. The downloading and resumed branch keeps its text logic, its bar update and its early return below 1%, and waiting still only sets "等待中" and leaves the bar alone. The count request on completion keeps the same URL and parameters, so nothing a server relies on changes. The listener methods stay empty. The header comment and the watcher's Javadoc need to say that every status now sets the button text. The comment in the completed branch needs to describe the new first step and how it interacts with the rerun.

A test should feed the watcher a sequence of entries and read the button text after each one. For example, downloading at 42.5 should show "42.50 %", and then error should show "下载失败" with the bar at 42. Connecting at 0 after paused should show "正在连接". Cancelled and idle should give "已取消" and "下载". Completed should show "下载完成" unless the stubbed click callback reports the install action, in which case the final text should be "正在安装". A null entry should still change nothing.

@@ -3,7 +3,8 @@
  * an UpdateProgressBar. A button click asks DownloadAppStatusUtils what to do for a fixed package
  * and id, and its callback either queues a DownloadEntry or shows install text. The watcher is
  * registered in onResume and removed in onPause; while attached it turns each entry update into
- * progress and button text. When a download completes, the watcher reruns the click logic and
+ * progress and button text, and every status, including connecting, cancellation, errors and
+ * completion, puts its own text on the button. When a download completes, the watcher reruns the click logic and
  * posts a count request. The listener interface methods have empty bodies.
  */
 package com.dalsaria.tvlauncher;
@@ -60,7 +61,8 @@
 			});
 	}
 	/**
-	 * Maps each DownloadEntry status to bar progress and button text; null updates are ignored.
+	 * Maps each DownloadEntry status to bar progress and button text, so the button never keeps text
+	 * left over from an earlier state; null updates are ignored.
 	 */
 	private DataWatcher watcher = new DataWatcher() {
 		@Override
@@ -70,6 +72,9 @@
 				
 				switch (data.status) {
 				case completed:
+					// Shows the finished state first, so the install path of the button logic can
+					// still replace it with "正在安装".
+					showDownloadState((int)data.progress, "下载完成");
 					// Reruns the button logic for the finished entry, then posts type=8 with the
 					// entry id; the response is ignored.
 					doDwonloadButtonClick();
@@ -98,20 +103,24 @@
 					// Skips the println at the end of the method.
 					return;
 				case pauseding:
-					updateProgressBar.setProgress((int)data.progress);
-					setDownloadButtonText("正在暂停");
+					showDownloadState((int)data.progress, "正在暂停");
 					break;
 				case connecting:
-					updateProgressBar.setProgress((int)data.progress);
+					// Same wording as the downloading case uses below 0.1.
+					showDownloadState((int)data.progress, "正在连接");
 					break;
 				case cancelled:
+					showDownloadState((int)data.progress, "已取消");
+					break;
 				case error:
+					// Replaces the last percentage so a failed download does not look active.
+					showDownloadState((int)data.progress, "下载失败");
+					break;
 				case idle:
-					updateProgressBar.setProgress((int)data.progress);
+					showDownloadState((int)data.progress, "下载");
 					break;
 				case paused:
-					updateProgressBar.setProgress((int)data.progress);
-					setDownloadButtonText("已暂停");
+					showDownloadState((int)data.progress, "已暂停");
 					break;
 				case waiting:
 					setDownloadButtonText("等待中");
@@ -152,6 +161,13 @@
 		down_btn.setText(text);
 	}
 	/**
+	 * Sets the bar first and then the button text, for states that carry a fixed label.
+	 */
+	private void showDownloadState(int progress, String text) {
+		updateProgressBar.setProgress(progress);
+		setDownloadButtonText(text);
+	}
+	/**
 	 * The four listener methods below have empty bodies, so these events have no effect here.
 	 */
 	@Override
